`loadKeystore` only understands one bare Base64 certificate. PEM text, the form in which certificates are usually handed over, gives null. When the input carries the issuing certificates as well, everything after the first is dropped, so `KeystoreData` never holds a usable chain.

Accept PEM text with one or more certificate blocks, as well as Base64 data holding several certificates. Return the full chain with the leaf first and each issuer after it, whatever order the input has. Repeated certificates should appear once and unrelated ones be left out. A single Base64 certificate must keep working, and unreadable input, including a damaged PEM block, must still give null.

`loadKeystore` passes the whole `base64Cert` string to `Base64.decode`, hands the bytes to a `CertificateFactory`, and calls `generateCertificate` once. The result goes into `arrayOf(certify)`, so the chain in the returned `KeystoreData` always has exactly one element. The comment above that call says as much. Two limits follow: the text must be bare Base64, and nothing after the first certificate is ever read.

The PEM failure comes from the marker lines. Android's `Base64.decode` with `Base64.DEFAULT` skips characters outside the alphabet, so the dashes, the space and the line breaks disappear. The letters of the markers, however, are valid Base64 characters and are decoded as data. For a file that starts with `-----BEGIN CERTIFICATE-----`, the sixteen letters `BEGINCERTIFICATE` become twelve bytes in front of the real certificate, and the first of them is 0x04. A DER certificate starts with a SEQUENCE tag, 0x30, so parsing fails. If the certificate body ends in padding, the decoder itself rejects the letters of the END line. Either way the catch turns the exception into null.

The second limit is quieter. Suppose the input is the Base64 of a root certificate followed directly by a leaf that the root issued. Today `generateCertificate` reads the root and stops, and the caller receives an array of length one that holds only the root. No exception and no null tells the caller that the leaf was ignored. With the new lines the same input gives the leaf at index 0 and the root at index 1.

I split the work into three private steps: finding the Base64 text, parsing it, and ordering the result. `splitCertificateText` returns the input unchanged when there is no BEGIN marker, so a bare Base64 string reaches the decoder exactly as it does now. When markers are present, it returns the text between each BEGIN and its END. Everything outside the blocks, such as a descriptive line before a certificate, is ignored, as is usual for PEM.

I could instead give PEM text directly to the `CertificateFactory`, because it accepts that encoding itself. I prefer to cut the blocks out here, since both input forms then go through the same `Base64.decode` call, and a damaged block can be detected on its own. The platform may otherwise stop at a bad certificate in a stream and return only those before it, which would shorten the chain without any sign of it.

For parsing I use `generateCertificates` in place of `generateCertificate`. It reads all certificates from a stream and also understands a PKCS#7 bundle, so Base64 data that holds several certificates needs no loop of its own. The difference that matters is that it can return an empty collection where the singular call throws. `parseCertificates` therefore throws a `CertificateException` when any piece yields nothing. The existing catch prints that exception and returns null, which is what a caller gets for unreadable input today.

Missing markers need the same care. A block with a BEGIN marker and no END marker is truncated. A second BEGIN before the next END means that the first block lost its end. If I searched only for the next END in that second case, the two bodies would be joined, and the decoder might accept the result. Both cases throw, so the whole load returns null. Returning the blocks that happen to be intact would leave the caller with a chain that silently misses a link.

Order matters because consumers of an X.509 chain expect the end certificate first and each issuer directly after it, whereas bundles arrive in any order. `orderChain` compares `issuerX500Principal` with `subjectX500Principal`. It starts from the first certificate in the input, puts certificates issued by the current head in front of it, and then appends issuers at the tail. For an input of root, leaf, intermediate, the chain starts as the root alone, the intermediate goes in front of it, then the leaf goes in front of the intermediate. The result is leaf, intermediate, root.

I considered searching for the one certificate that issued nothing else and starting there. With an unrelated certificate in the bundle there can be several such candidates, and the choice becomes arbitrary. Starting from the first certificate ties the result to the one that `loadKeystore` returns today: that certificate is always part of the new chain, even if it is no longer at index 0. Certificates that do not link to it are left out rather than failing the load, because a bundle with an extra root is returned without complaint at present.

Termination deserves a check, because a self-signed root has the same issuer and subject and would match itself forever. Each certificate is removed from `unplaced` as soon as it is used, so both loops can run at most as many times as there are certificates. `distinct()` runs first, so the same certificate pasted twice does not appear as its own issuer. The links are only name comparisons: `orderChain` arranges certificates and does not validate signatures or dates, and I state this in its comment so nobody takes it for path validation.

The rest of `loadKeystore` keeps its shape. The parsing still happens inside `withContext(Dispatchers.IO)` and before `generateKeyPair()`, so unreadable input still fails before the RSA key is generated. The signature, the nullable result and the printed stack trace remain. The second argument of `KeystoreData` is still an array of certificates, now built with `toTypedArray()`. Its declared element type is probably `Certificate`, and because Kotlin lists are covariant, the call can produce that array from a list of `X509Certificate`.

One effect should be clear to callers. Code that passes several certificates and assumes a chain of length one will now see a longer array, and index 0 may be a different certificate if the input started with an issuer. That is the purpose of the change, but any consumer that reads only the first element should be checked. An input with a single certificate still produces a single element. The file header and the comments in `loadKeystore` speak of one Base64 certificate, so they need new wording too.

Tests should pin down one bare Base64 certificate, the same certificate as PEM with both LF and CRLF line ends, and a three-certificate bundle in several orders that always comes out leaf first. A repeated certificate should appear once, and an unrelated certificate after the leaf should be absent. Null should come back for a block without an END marker, a BEGIN before the previous END, an empty string, and a PEM file whose second block is corrupt. These tests need the real `android.util.Base64`, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
- * Generates keys and builds KeystoreData from a Base64 X.509 certificate, leaving
- * generateKeyPairWithRsa to subclasses. loadKeystore runs on the IO dispatcher, decodes and parses
- * the certificate, and pairs it with a fresh 2048-bit software RSA key pair from generateKeyPair.
+ * Generates keys and builds KeystoreData from X.509 certificates given as Base64 or PEM text,
+ * leaving generateKeyPairWithRsa to subclasses. loadKeystore runs on the IO dispatcher, parses the
+ * certificates, orders them leaf first, and pairs the chain with a fresh 2048-bit software RSA key
+ * pair from generateKeyPair.
  * generateSimaSecrets works on its own path: it makes a software P-256 key to return and an RSA
  * key inside AndroidKeyStore, and it uses the context only to check for StrongBox.
  */
@@ -19,7 +20,9 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,8 @@
 
     companion object {
         private const val TAG = "testSercert"
+        private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+        private const val PEM_END = "-----END CERTIFICATE-----"
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -90,25 +95,64 @@
     }
 
 
+    /**
+     * Returns the Base64 body of each PEM certificate block, or the text itself when it has no
+     * BEGIN marker.
+     */
+    private fun splitCertificateText(text: String): List<String> {
+        var begin = text.indexOf(PEM_BEGIN)
+        if (begin < 0) {
+            return listOf(text)
+        }
+        val bodies = mutableListOf<String>()
+        while (begin >= 0) {
+            val bodyStart = begin + PEM_BEGIN.length
+            val end = text.indexOf(PEM_END, bodyStart)
+            val nextBegin = text.indexOf(PEM_BEGIN, bodyStart)
+            // A BEGIN before the next END means that this block lost its own END marker.
+            if (end < 0 || nextBegin in 0 until end) {
+                throw CertificateException("PEM certificate block has no END marker")
+            }
+            bodies.add(text.substring(bodyStart, end))
+            begin = nextBegin
+        }
+        return bodies
+    }
+
+    private fun parseCertificates(text: String): List<X509Certificate> {
+        val cf = CertificateFactory.getInstance("X.509")
+        return splitCertificateText(text).flatMap { body ->
+            val decoded = Base64.decode(body, Base64.DEFAULT)
+            val parsed = cf.generateCertificates(ByteArrayInputStream(decoded))
+                .filterIsInstance<X509Certificate>()
+            // generateCertificates may return nothing instead of throwing on unreadable data.
+            if (parsed.isEmpty()) {
+                throw CertificateException("No certificate found in input")
+            }
+            parsed
+        }
+    }
+
     override fun getPassword(): String {
         return "12345"
     }
 
+    /**
+     * Accepts bare Base64 data or PEM text, each with one or more certificates. The returned chain
+     * starts with the leaf; certificates that do not link to the first one given are left out.
+     */
     override suspend fun loadKeystore(base64Cert: String): KeystoreData? {
         return withContext(Dispatchers.IO){
           try {
-              // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
-              // null.
-              val decodedCert= Base64.decode(base64Cert,Base64.DEFAULT)
-              val cf = CertificateFactory.getInstance("X.509")
-              // Only this single certificate forms the returned chain.
-              val certify = cf.generateCertificate(ByteArrayInputStream(decodedCert))
+              // Malformed Base64, broken PEM blocks and unreadable certificates all throw, which
+              // the catch below turns into null.
+              val chain = orderChain(parseCertificates(base64Cert))
               val keystorepassword= getPassword().toCharArray()
               val keyPair =   generateKeyPair()
               val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                   load(null, keystorepassword)
               }
-              return@withContext KeystoreData(keyPair, arrayOf(certify))
+              return@withContext KeystoreData(keyPair, chain.toTypedArray())
           }catch (e: Exception){
               // Errors are printed and returned as null, never thrown to the caller.
               e.printStackTrace()
@@ -117,4 +161,27 @@
         }
     }
 
+    /**
+     * Builds the chain around the first certificate, leaf first, by matching issuer and subject
+     * names. This only arranges the certificates; it does not validate signatures or dates.
+     */
+    private fun orderChain(certificates: List<X509Certificate>): List<X509Certificate> {
+        val unplaced = certificates.distinct().toMutableList()
+        val chain = mutableListOf(unplaced.removeAt(0))
+        // Every match leaves unplaced, so self-signed certificates cannot loop.
+        while (true) {
+            val subject = chain.first().subjectX500Principal
+            val issued = unplaced.firstOrNull { it.issuerX500Principal == subject } ?: break
+            unplaced.remove(issued)
+            chain.add(0, issued)
+        }
+        while (true) {
+            val issuerName = chain.last().issuerX500Principal
+            val issuer = unplaced.firstOrNull { it.subjectX500Principal == issuerName } ?: break
+            unplaced.remove(issuer)
+            chain.add(issuer)
+        }
+        return chain
+    }
+
 }
